The voice input panel can be opened from code but there is no way to close it again cleanly. The close button only hides the voice layout, so the footer panel stays selected and the keyboard does not come back. Closing should return the user to normal typing, both from the close button and from a caller.

Today showVoiceInputPanel hides the soft keyboard through startRecording, then shows and selects panel 2 on panelsView and focuses the text field. Nothing reverses that. The btn_close branch in onClick only sets voiceInputLayout to GONE. panelsView is never told to hide its panels, so its shown index probably stays at 2. isMoveByMargin reads exactly that index (shown index of 0 or more counts as open), so it keeps reporting an open panel after the user has closed the voice layout. The keyboard also stays hidden, which leaves the user with a focused text field but no way to type until they tap it. A fragment that opened the panel through showVoiceInputPanel has no matching call to close it.

I want one public counterpart next to showVoiceInputPanel and have the close branch use it, so both paths behave the same. The other closing helpers are not the right fit. hidePanel also forces text mode and resets the audio icon, which is unrelated to the voice layout. isEmojiPanelShown deliberately returns early while the voice layout is visible, so it cannot be used to close it. The new method hides the voice layout if it has been inflated, calls panelsView.hidePanels() and then requestInputFocus(). requestInputFocus already focuses the text field and shows the soft keyboard when the input method manager exists.

Edge cases are a call before init(), where panelsView is null and the method must do nothing, and a call before the voice layout was ever inflated, where voiceInputLayout is null. Then only the panels are closed and the keyboard is requested. The btn_close branch keeps hiding the voice layout and now also closes the panel and brings the keyboard back. A test should open the voice panel and tap close. It should then check that the voice layout is GONE, that isMoveByMargin returns false and that the text field has focus. It should also check that calling the method on an uninitialised footer does not throw.

Example: after showVoiceInputPanel and a tap on close, the present code leaves isMoveByMargin true, because the shown index is probably still 2, and the keyboard hidden. With the new method, hidePanels probably resets the index below 0, so isMoveByMargin returns false, and showSoftInput is requested for the text field.

@@ -178,6 +178,22 @@
         if (!editText.hasFocus()) {
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Closes the voice input panel opened by showVoiceInputPanel: hides the voice layout if it was
+     * inflated, closes the panels and brings the soft keyboard back to the text field. Does
+     * nothing before init().
+     */
+    public void hideVoiceInputPanel() {
+        if (panelsView == null) {
+            return;
+        }
+        if (voiceInputLayout != null) {
+            voiceInputLayout.setVisibility(GONE);
+        }
+        panelsView.hidePanels();
+        requestInputFocus();
     }
 
     /**
@@ -257,7 +273,8 @@
                     requestInputFocus();
                 }
             } else if (id == R.id.btn_close) {
-                voiceInputLayout.setVisibility(GONE);
+                // Closes the voice layout and its panel, then returns to keyboard typing.
+                hideVoiceInputPanel();
             }
         }
     }
